Every fragment built on this base follows the same pattern: ask the worker thread to load something, then post the result to the main thread. Each one hand-rolls the message sending, and nothing stops repeated requests from piling up. If a fragment asks for the same reload several times in a row, for example on a burst of change notifications, the worker runs every one of them and the UI redraws for each stale result. Fragments need a shared way to request a load so that repeated requests collapse into one, optionally after a short delay. Stale results waiting for the UI should be replaced by the newest one.

Today the base class only provides the plumbing. initHandlers starts a HandlerThread and wraps its looper in a WorkerHandler. It also builds a UIHandler on the activity's main looper. Each handler forwards handleMessage to an abstract method that the subclass implements. The class comment describes the intended flow: load data on the worker, then post the result to the UI handler. But there is no helper for either step, so each subclass sends raw messages on mWorkerHandler and mUIHandler itself.

The gap is that a Handler queue is plain FIFO. Suppose a subclass reacts to a change notification by sending message 1 to the worker, and three notifications arrive before the worker starts. Three identical loads then run one after another. Each posts its own result, and the main thread redraws three times. Only the last load matters, since all three read the same source. Nothing in the base class coalesces these requests, and writing the removeMessages-then-send pattern in every fragment would be repetitive and easy to get wrong.

What I want is a small set of protected helpers next to initHandlers. requestWorkerLoad(int what) and requestWorkerLoad(int what, Object obj) send a message to the worker after first removing any queued message with the same what. A third overload takes delayMillis and sends the message delayed, which turns the same mechanism into a debounce. cancelWorkerLoad(int what) drops a pending request without sending a new one. deliverToUI(int what, Object obj) is the matching helper for results: it removes any unhandled UI message with the same what and posts the new one. The result is that only the newest result reaches handleUIHandlerMessage.

I keying the coalescing on what alone, using Handler.removeMessages(int), rather than on what plus obj. Subclasses use what to say which kind of load or result a message is, and obj carries the payload. Two requests for the same kind of load with different arguments should still collapse, because the newer arguments are the ones that matter. Matching on obj would also rely on object identity, which would rarely match anything useful.

I considered building this into WorkerHandler itself, for example by overriding sendMessageAtTime to drop duplicates. That would silently change the behaviour of every existing direct send in the subclasses. Some fragments may rely on two queued messages with the same what both running. Separate helpers keep existing code working exactly as it does now, and fragments can opt in where coalescing is wanted. I also considered a single flag in the base class that turns coalescing on for all messages. That mixes two behaviours in one handler and makes the meaning of a plain sendMessage depend on state elsewhere, so helpers are clearer.

The worker field's lifecycle shapes the helpers. mWorkerHandler is null until initHandlers runs, and onDestroy quits its looper and sets it back to null. A request made before initHandlers or after onDestroy therefore has nowhere to go. The helpers return false in that case and send nothing. The return value otherwise comes straight from sendMessageDelayed or sendMessage, which already report false when the looper is quitting.

I read the field into a local before checking it. requestWorkerLoad may be called from the main thread, while deliverToUI is typically called from the worker. Taking a local copy means the null check and the later calls see the same object, even if onDestroy clears the field in between. Handler.removeMessages and the send methods are safe to call from any thread, so nothing else needs synchronising.

The UI side does not follow the same lifecycle. mUIHandler is set in initHandlers, and the onDestroy lines only touch mWorkerHandler, so the UI handler is never cleared. deliverToUI therefore only returns false before initHandlers. A result posted after onDestroy still reaches handleUIHandlerMessage, exactly as a direct send on mUIHandler does today. Changing that is a separate concern, so I leave it alone and only document that the field is not cleared.

A few edge cases follow from how Handler works. removeMessages only affects messages that are still queued. If the worker is already inside handleWorkerHandlerMessage for what 1 when a new request for what 1 arrives, the running load finishes and the new one runs afterwards. That is the right outcome, because the running load may have started before the data changed. A negative delayMillis is treated by Handler as zero, so it needs no special handling. Requests for different what values never affect each other.

Concrete values show the difference. Under the present code, three direct sends of what 1 made before the worker picks any of them up run three loads. With three calls to requestWorkerLoad(1) in the same window, the first two are removed and only one load runs. With requestWorkerLoad(1, null, 300) called at 0, 100 and 200 milliseconds, each call replaces the waiting one. A single load then starts around 500 milliseconds after the first call, instead of three loads at 300, 400 and 500.

Besides the new methods, the comments need updating. The class comment should mention that the helpers exist and that they collapse repeated requests. The mWorkerHandler field comment should say that the helpers check for the null state. The onDestroy comment about discarded queued loads should add that later requests are ignored. The UIHandler field gets a short comment stating when it is null. No new imports are needed, because Message is already imported and obtainMessage, removeMessages and the send methods come from the Handler base class.

A test should pin down the following behaviour. Requesting the same what several times before the worker runs results in exactly one call to handleWorkerHandlerMessage, and that call carries the last obj. Different what values are not collapsed. A delayed request that is re-requested runs once, no earlier than the last delay. cancelWorkerLoad prevents a pending load from running. requestWorkerLoad returns false and does nothing both before initHandlers and after onDestroy. deliverToUI replaces an unhandled result with the newer one. Existing direct sends on both handlers still behave as before.

@@ -3,8 +3,10 @@
  * subclass calls initHandlers it starts a background HandlerThread and creates a handler on the
  * main looper. Messages sent to mWorkerHandler run handleWorkerHandlerMessage on the worker
  * thread. Messages sent to mUIHandler run handleUIHandlerMessage on the main thread, so subclasses
- * load data on the worker and post the result to the UI handler. initHandlers must run before
- * either handler is used, and onDestroy quits the worker looper.
+ * load data on the worker and post the result to the UI handler. requestWorkerLoad and
+ * deliverToUI wrap that flow: a new request or result replaces any still-queued one with the same
+ * what, so bursts of reloads collapse into one load and only the newest result reaches the UI.
+ * initHandlers must run before either handler is used, and onDestroy quits the worker looper.
  */
 package com.talbetor.beautiful.battery.ui.fragments;
 
@@ -26,9 +28,13 @@
 
     /**
      * Null until initHandlers runs, and set back to null in onDestroy after its looper is quit.
+     * requestWorkerLoad and cancelWorkerLoad check for that and do nothing while it is null.
      */
     protected WorkerHandler mWorkerHandler;
 
+    /**
+     * Null until initHandlers runs; it is not cleared in onDestroy.
+     */
     protected UIHandler mUIHandler;
 
     protected HandlerThread mWorkerThread;
@@ -63,11 +69,64 @@
         mUIHandler = new UIHandler(getActivity().getMainLooper());
     }
 
+    /**
+     * Asks the worker thread to run handleWorkerHandlerMessage for the given what. Any request
+     * with the same what that is still queued is dropped first, so repeated requests collapse into
+     * one load. Returns false when the handlers are not set up or were torn down in onDestroy.
+     */
+    protected boolean requestWorkerLoad(int what) {
+        return requestWorkerLoad(what, null, 0);
+    }
+
+    protected boolean requestWorkerLoad(int what, Object obj) {
+        return requestWorkerLoad(what, obj, 0);
+    }
+
+    /**
+     * Like requestWorkerLoad(int, Object), but the load starts after delayMillis. A later request
+     * with the same what replaces this one while it is still waiting, which debounces bursts of
+     * change notifications. A load that is already running is not interrupted.
+     */
+    protected boolean requestWorkerLoad(int what, Object obj, long delayMillis) {
+        // Read once so the check and the calls below see the same handler even if onDestroy
+        // clears the field meanwhile.
+        WorkerHandler handler = mWorkerHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops a queued or delayed request with the given what before the worker starts it.
+     */
+    protected void cancelWorkerLoad(int what) {
+        WorkerHandler handler = mWorkerHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Posts a result from the worker thread to handleUIHandlerMessage. A result with the same what
+     * that the main thread has not handled yet is replaced, so only the newest one is shown.
+     * Returns false when initHandlers has not run yet.
+     */
+    protected boolean deliverToUI(int what, Object obj) {
+        UIHandler handler = mUIHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     @Override
     public void onDestroy() {
         if (mWorkerHandler != null) {
             // Quitting the looper drops any messages still queued, so loads that have not started
-            // are discarded.
+            // are discarded. Later requestWorkerLoad calls see the null handler and return false.
             mWorkerHandler.getLooper().quit();
             mWorkerHandler = null;
         }
